Sending to another cluster node currently happens on whatever thread calls send: that thread serializes the object, writes it and flushes the socket while holding the stream lock. If the remote node reads slowly or stops reading, every thread that sends to it stalls, and callers waiting behind the lock stall with it. Sending should instead return at once. Objects should still go out in call order, with stream resets kept in their place. Objects still waiting when the connection shuts down should be dropped and counted in the log, not left hanging.

Today send does all of its work on the caller's thread. It takes the lock on sender, calls writeObject, calls flush, and every 502nd write it also resets the stream. Any exception, including the NullPointerException from locking a null sender before onInit has run, is caught and logged as "failed sending Object". The write goes through a BufferedOutputStream into the socket. Once the peer's receive window and the local socket buffer fill up, flush blocks inside the synchronized block. That blocked caller holds the lock, so every other thread that calls send or resetStream on this node queues up behind it. One slow cluster peer can therefore freeze unrelated work in the calling threads, probably including request handling that just wanted to notify the cluster.

The cause is that choosing what to send is tied to the physical write. The class already owns one dedicated thread for reading, started in onStart and stopped through the thread field in onShutdown. The natural fix is a second dedicated thread for writing. Callers put objects on a queue, and a writer thread takes them off in order and performs exactly the write that send performs today. The bytes on the wire do not change. The handshake is still the node ID as the first object, the objects follow in the same order, and the periodic reset stays the same. So nothing the remote node relies on changes.

I considered lighter options. One is to shorten the time the lock is held. That does not help, because the blocking call is the flush itself. Another is a socket write timeout, but plain blocking socket writes have no such timeout. A third is to hand each send to a shared executor, which would lose ordering unless it were single-threaded per node. A single-threaded executor per node is essentially the queue plus thread I want, without the explicit shutdown control that onShutdown needs. A LinkedBlockingQueue together with one thread per node mirrors how the reader is already built, so it fits the class best.

The queue needs three marker objects. A LinkedBlockingQueue cannot hold null, but writeObject(null) is legal today and a caller may rely on it. So send substitutes a private NULL_OBJECT marker, and the writer turns it back into null before writing. The second marker is RESET. resetStream exists so callers can force already-sent objects that have changed since to be written in full again. If resetStream still reset the stream directly, it could run before objects that were queued earlier but not yet written. Worse, it could run while the writer is between writeObject and flush, although the sender lock prevents the second case. Queuing a RESET keeps the reset between the same two writes it would have fallen between before. The third marker is STOP, which onShutdown uses to wake a writer that is waiting in take on an empty queue.

The writer loop mirrors the reader loop. It runs while the writer field is non-null, takes one item, and then either stops on STOP, resets on RESET, or writes the object. An InterruptedException just goes back to the loop condition. The actual write keeps the old body intact: the synchronized block on sender, writeObject, flush, the writeCount check, and the catch that logs "Node [...] failed sending Object [...]". Resetting keeps the old resetStream body with its own warning text. I keep the lock even though only the writer thread writes now, because onShutdown still touches sender. The writeCount comment is updated to say it changes only on the writer thread under that lock.

Handling the lifecycle edges needs care. Before onInit, sender is null. The old code logged a failed send because of the NullPointerException. The new send checks for that case and logs the same message, without the stack trace, instead of queuing. This also protects the handshake: no sent object can sit in the queue ahead of the node ID that onInit queues, although resetStream does not check sender and can still queue a RESET there. onInit still calls send for the ID. The ID is now written when onStart launches the writer rather than inside onInit, and it is still the first object on the stream. onStart starts the writer before the reader so that our ID is on its way while the reader blocks waiting for the peer's ID. The onInit comment about send logging its own failures stays true, but I reword it to say that the ID is only queued at that point.

After shutdown, a send would otherwise put objects on a queue that nothing drains, and that memory would grow for as long as callers keep trying. A volatile closed flag, set in onShutdown, makes send log the same failure and return. It also makes resetStream return quietly, since a reset of a stream about to close means nothing. There is a tiny race: a send can pass the closed check just before onShutdown runs and then queue its item after the STOP marker. That item is never written and is collected with the node, so it does no harm.

In onShutdown, the order is to clear thread as before, set closed, clear writer, count and clear the queue, then offer STOP. This happens before the existing close of sender and receiver. I drop the backlog instead of draining it. Shutdown here is almost always triggered by a failed read, so the socket is probably dead, and draining could block on the very write we are trying to escape. The dropped count, which includes any pending RESET markers, is logged at info so that lost cluster traffic is not silent. If the writer is blocked mid-write at that moment, closing the stream makes the write fail. The writer logs the failure as before, finds writer null and exits.

onShutdown still calls reset and close on sender without taking the lock, exactly as it does now. I leave that alone. If it took the lock, shutdown would hang behind a writer stuck in flush, which is the very stall this work removes.

The writer field is volatile because onShutdown clears it from whatever thread runs shutdown, and the writer thread polls it. The reader's thread field is not volatile today. I leave it untouched because that is a separate matter.

Here is one example. Three threads each call send on a node whose peer has stopped reading and whose socket buffer is full. Today the first thread blocks in flush while holding the sender lock, and the other two block on the lock itself, so all three are stuck until the connection dies. With the change, all three calls return immediately and the queue holds three items. The writer blocks on the first write. When the read side eventually fails and shutdown runs, the info line reports two dropped items, or whatever number is still queued at that moment, and the writer thread ends.

For a second example, take send(null) followed by resetStream() and send("x") on a healthy link. Today this writes null and flushes, resets, then writes "x". With the change, the queue holds NULL_OBJECT, RESET and "x". The writer writes null, resets, then writes "x", so the stream carries the same sequence, and writeCount still reaches its reset on the 502nd write.

A test should check that send returns while the underlying output stream is blocked. It should check that the objects, nulls and reset markers arrive on the peer's ObjectInputStream in call order, with the node ID first, and that a reset requested between two sends of the same mutated object makes the second copy arrive in full. It should also check that onShutdown ends the writer thread both when the writer is idle and when it is stuck in a write, and that sends after shutdown are refused instead of queued.

The remaining pieces are the two imports for BlockingQueue and LinkedBlockingQueue, plus comment fixes where the old text described synchronous sending. The old remark about the NullPointerException in send is no longer true, and the onStart comment now has to mention both threads.

@@ -16,6 +16,8 @@
 import java.io.ObjectStreamException;
 import java.io.OptionalDataException;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.teldator.union.core.AbstractClientIO;
 import net.teldator.union.core.Kernel;
@@ -36,7 +38,26 @@
     private String remoteID;
     private Thread thread;
     /**
-     * Counts writes since the last reset, and it is only changed while the sender lock is held.
+     * Writes queued objects to the remote node, so callers of send never wait on the socket.
+     */
+    private volatile Thread writer;
+    /**
+     * Objects waiting for the writer thread, in the order send and resetStream were called.
+     */
+    private final BlockingQueue<Object> outgoing = new LinkedBlockingQueue<Object>();
+    /**
+     * Set by onShutdown so that later sends are refused instead of queued forever.
+     */
+    private volatile boolean closed = false;
+    /** Queue marker asking the writer thread to reset the stream. */
+    private static final Object RESET = new Object();
+    /** Queue marker standing for a null object, which the queue cannot hold. */
+    private static final Object NULL_OBJECT = new Object();
+    /** Queue marker ending the writer thread. */
+    private static final Object STOP = new Object();
+    /**
+     * Counts writes since the last reset, and it is only changed by the writer thread while the
+     * sender lock is held.
      */
     private int writeCount = 0;
     
@@ -57,13 +78,61 @@
     }
     
     /**
-     * Writes the given object to the remote node.
+     * Queues the given object to be written to the remote node by the writer thread. Objects are
+     * written in the order they were queued, and write failures are logged by the writer thread.
      * @param object The object to send.
      */
     public void send(Object object) {
-        try {
-            // The lock keeps concurrent senders from interleaving object frames. If onInit has not
-            // run, sender is null and the NullPointerException is caught and logged below.
+        // Before onInit there is no stream to write to, and after onShutdown nothing drains the
+        // queue, so the object is refused in both cases.
+        if (sender == null || closed) {
+            log.warn("Node [" + remoteID + "] failed sending Object [" + object + "].");
+            return;
+        }
+        outgoing.offer(object == null ? NULL_OBJECT : object);
+    }
+    
+    /**
+     * Resets the ObjectOutputStream.
+     */
+    public void resetStream() {
+        // Lets callers force already-sent objects that have since changed to be re-sent in full
+        // instead of as back-references to their first copy. The reset is queued behind the
+        // objects sent before it, so it falls between the same writes as the calls did.
+        if (closed) {
+            return;
+        }
+        outgoing.offer(RESET);
+    }
+    
+    /**
+     * Takes queued objects and writes them until onShutdown stops the writer thread.
+     */
+    private void writeLoop() {
+        while (writer != null) {
+            Object item;
+            try {
+                item = outgoing.take();
+            } catch (InterruptedException e) {
+                continue;
+            }
+            if (item == STOP) {
+                break;
+            } else if (item == RESET) {
+                resetNow();
+            } else {
+                writeNow(item == NULL_OBJECT ? null : item);
+            }
+        }
+    }
+    
+    /**
+     * Writes one object to the remote node on the writer thread.
+     * @param object The object to write.
+     */
+    private void writeNow(Object object) {
+        try {
+            // The lock keeps the writer from racing the stream handling in onShutdown.
             synchronized (sender) {
                 sender.writeObject(object);
                 sender.flush();
@@ -83,11 +152,9 @@
     }
     
     /**
-     * Resets the ObjectOutputStream.
-     */
-    public void resetStream() {
-        // Lets callers force already-sent objects that have since changed to be re-sent in full
-        // instead of as back-references to their first copy.
+     * Resets the ObjectOutputStream on the writer thread.
+     */
+    private void resetNow() {
         synchronized (sender) {
             try {
                 sender.reset();
@@ -164,7 +231,8 @@
      */
     @Override
     public boolean onInit(Context context) {
-        // send logs its own failures, so only a failure while building the streams makes onInit
+        // send only queues the node ID, and the writer thread started by onStart writes it first
+        // and logs its own failures, so only a failure while building the streams makes onInit
         // return false.
         try {
             // The output header is written and flushed before the input stream is built, because
@@ -192,7 +260,14 @@
      */
     @Override
     public void onStart() {
-        // The reader thread runs run(), so onInit must have created the streams first.
+        // The writer thread drains the queue and the reader thread runs run(), so onInit must have
+        // created the streams first. The node ID queued by onInit is the first object written.
+        writer = new Thread(new Runnable() {
+            public void run() {
+                writeLoop();
+            }
+        });
+        writer.start();
         thread = new Thread(this);
         thread.start();
     }
@@ -205,6 +280,18 @@
     public void onShutdown() {
         // Cleared first so the read loop stops after the blocked read fails on the closed stream.
         thread = null;
+        closed = true;
+        // Queued items are dropped because the stream is about to close, and the STOP marker
+        // wakes a writer waiting on an empty queue. A writer stuck in a write ends once the
+        // stream is closed below.
+        writer = null;
+        int dropped = outgoing.size();
+        outgoing.clear();
+        outgoing.offer(STOP);
+        if (dropped > 0) {
+            log.info("Node [" + remoteID + "] dropped [" + dropped
+                    + "] queued items on shutdown.");
+        }
         try {
             if (sender != null) {
                 sender.reset();
